The only back-press check during playback is a single press. It confirms that the screen is not finishing, and nothing more. It does not check that the press leaves the promo events alone. It does not check that the countdown keeps ticking afterwards. It does not check that a screen whose back press was swallowed can still reach its end card and close cleanly, emitting only the shown and closed events. Repeated presses are not covered at all. A regression that logged a stray event or stalled playback on back would pass today. The playback steps should also be shareable so that a second run can reuse them.

The single test walks the whole interstitial run in one go. It opens the screen and checks the video path and the shown event. It then hands the view a prepared player and starts it, and reads the countdown before and after two more seconds. After that it toggles sound, presses back once, completes the video, inspects the end card, clicks the icon and presses back again. Then it destroys the screen and compares the full event list. Of the mid-video back press it only asserts that `isFinishing()` is false, and the comment above says the press is "swallowed". Nothing checks what "swallowed" means beyond not finishing.

That leaves a real gap for this screen's job. Interstitials usually refuse to be skipped, and the test claims this one does too. But a press that logs a close or click event, or stops the countdown, would pass unnoticed. The first test's final event list would catch a stray close event from the press, but only at the end and mixed in with the click. It never pins down the list as it stands right after the press. It also exercises only one press, while users who want out of an ad tend to press several times.

I want two things. First, the existing run should assert the event list immediately after the swallowed press: still exactly "promo_interstitial_shown promo". Second, a separate run should focus on back presses during playback. It presses twice, checks the screen is not finishing and no event was added, and lets another second pass. The countdown must then read one less than before. It then completes the video and confirms that the close button is visible. One back press must now finish the screen, and destroying it must leave exactly the shown and closed events, with no click in between.

To keep the second run from copying the playback setup line by line, I want two small static helpers. One takes a `VideoActivity`, finds `R.id.video_view`, and calls `MainLooper.prepared(view, shadowOf(view).getVideoPath())` exactly as the test does now. It starts the returned player and hands it back. The other finds `R.id.video_downcounter` and parses its text with `Integer.parseInt`, which is how the test reads the counter today. The existing test switches to both helpers. Its behaviour stays the same because the helpers perform the same calls in the same order. The local `view` stays in the first test because it is still needed for `getOnCompletionListener()`. The prepared-player comment moves onto the helper's javadoc. The countdown timing comment stays where it is, since it describes the idle durations that remain in the test body.

The prepare helper declares `throws Exception`. I do not want to assume anything about what `MainLooper.prepared` declares, and both tests already declare `throws Exception`, so this costs nothing. The countdown helper needs no such clause, since `parseInt` only throws unchecked exceptions.

Here is a worked example for the new run. Suppose the countdown reads 19 after the first 1.1 s. Two back presses follow; today nothing asserts anything about them apart from a single `isFinishing()` check in the other test. In the new run the screen is not finishing and `promo` is still the one-element list. After `idleFor(Duration.ofSeconds(1))` the counter must read 18. If the press had paused the countdown, it would still read 19 and the assertion would fail. If the press had published a close event, the list would have two entries and the assertion right after the presses would fail. After completion and the final back press, the destroyed screen must give ["promo_interstitial_shown promo", "promo_interstitial_closed promo"].

That last expectation rests on an inference. The first test shows the closed event appearing once the screen is destroyed, and its comment says destroying adds the closed event. I am assuming the closed event does not depend on an earlier icon click, which the first test's wording suggests but does not prove. The `promo` list is also probably reset per test by the host base class, because the first test asserts an exact one-element list right after opening. If either assumption turned out wrong, the new test would fail loudly rather than pass silently, which is acceptable for a sharpening case.

I deliberately leave some things out. I do not assert the close button's visibility before completion, because nothing in the current test states what it is during playback. I also do not assert `player.isPlaying()` after the presses. The screen may legitimately pause and resume the player, and the countdown reading already shows that playback time keeps advancing from the screen's point of view. The idle window of one second after 1.1 s lands on the next tick in the same way the existing two-second window lands on two ticks, so the timing logic is unchanged.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains one more. The relaunch at the end of the first test is untouched, and the star helper `drawn` is unchanged. The class header comment describes only one run today, so it has to say that a second run presses back twice mid-video and checks that nothing is published or stalled until the screen closes. Otherwise the header would be false about the class's contents.

No new imports are needed. `MediaPlayer`, `VideoView`, `TextView`, `Looper`, `Duration`, `Arrays`, `ActivityController` and the three assertions are already imported. `openVideo` and `promo` come from the host class and are used exactly as the existing test uses them.

@@ -3,6 +3,8 @@
  * it publishes at each stage. The run covers the video path, the countdown, the sound toggle, back
  * presses during and after playback, the end card's rating and the store link. The first screen
  * comes from openVideo and a second from launchVideo, while promo holds the events in order.
+ * A separate run presses back twice mid-video and checks that nothing is published and the
+ * countdown keeps going until the end card lets the screen close.
  */
 package com.ad.crosspromo;
 
@@ -38,6 +40,23 @@
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /**
+     * Hands the screen video view's own OnPreparedListener a player prepared on the same path with
+     * a 20 s duration and starts it, which is what sets the screen's playback logic going.
+     */
+    static MediaPlayer startPlayback(VideoActivity screen) throws Exception {
+        VideoView view = screen.findViewById(R.id.video_view);
+        MediaPlayer player = MainLooper.prepared(view, shadowOf(view).getVideoPath());
+        player.start();
+        return player;
+    }
+
+    /** Reads the number the countdown currently shows. */
+    static int countdown(VideoActivity screen) {
+        TextView counter = screen.findViewById(R.id.video_downcounter);
+        return Integer.parseInt(counter.getText().toString());
+    }
+
     @Test
     public void interstitialPlaysCountsDownThenShowsTheEndCard() throws Exception {
         ActivityController<VideoActivity> video = openVideo(false);
@@ -46,17 +65,13 @@
         assertTrue(shadowOf(view).getVideoPath().endsWith("/promo.mp4"));
         assertEquals(Arrays.asList("promo_interstitial_shown promo"), promo);
 
-        // Hands the view's own OnPreparedListener a player prepared on the same path with a 20 s
-        // duration, which is what sets the screen's playback logic going.
-        MediaPlayer player = MainLooper.prepared(view, shadowOf(view).getVideoPath());
-        player.start();
-        TextView counter = screen.findViewById(R.id.video_downcounter);
+        MediaPlayer player = startPlayback(screen);
         // The first 1.1 s lets the first countdown tick land; two more seconds give two more
         // ticks, so a reading of N must become N - 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        int first = Integer.parseInt(counter.getText().toString());
+        int first = countdown(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(first - 2, Integer.parseInt(counter.getText().toString()));
+        assertEquals(first - 2, countdown(screen));
 
         ImageView sound = screen.findViewById(R.id.sound_button);
         sound.performClick();
@@ -65,8 +80,10 @@
         assertEquals(R.drawable.sound_on_btn, shadowOf(sound.getDrawable()).getCreatedFromResId());
 
         screen.onBackPressed();
-        // A back press while the video plays is swallowed rather than finishing the screen.
+        // A back press while the video plays is swallowed rather than finishing the screen, and it
+        // publishes no event.
         assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("promo_interstitial_shown promo"), promo);
         shadowOf(view).getOnCompletionListener().onCompletion(player);
         // Runs the work the completion posted; after this the end card with its close button,
         // votes, title and stars is in place.
@@ -94,4 +111,33 @@
         launchVideo(true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.interstitial).getVisibility());
     }
+
+    @Test
+    public void backPressesDuringPlaybackNeitherCloseNorStallTheVideo() throws Exception {
+        ActivityController<VideoActivity> video = openVideo(false);
+        VideoActivity screen = video.get();
+        VideoView view = screen.findViewById(R.id.video_view);
+        MediaPlayer player = startPlayback(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        int first = countdown(screen);
+
+        // Two back presses mid-video: neither finishes the screen nor publishes an event, and one
+        // more second still takes one tick off the countdown.
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("promo_interstitial_shown promo"), promo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(first - 1, countdown(screen));
+
+        // Once the video completes the end card is up and a single back press closes the screen;
+        // with no store click the destroyed screen leaves only the shown and closed events.
+        shadowOf(view).getOnCompletionListener().onCompletion(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.close).getVisibility());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        video.pause().stop().destroy();
+        assertEquals(Arrays.asList("promo_interstitial_shown promo", "promo_interstitial_closed promo"), promo);
+    }
 }
